Feed ads from the SDK are only usable for a limited time after they are loaded, but a wrapped feed ad has no notion of that. It records its creation time and does nothing with it, so a caller that keeps items in a list has no way to ask whether one is still fresh. It can end up handing out and registering an ad that is long stale. Callers should be able to give an item a validity window, ask whether it has expired and how much time is left, and have an expired item refuse to supply or register its view. Items built the existing way must behave exactly as today.

The class wraps one `TTFeedOb` together with a `createTime` passed in by whoever builds it. Today `createTime` is stored and returned by `getCreateTime()`, and that is the only thing that happens to it. Every other getter either delegates to the ad or returns an empty value when no ad is wrapped, except the request id and extra info getters, which pass the ad to `AdRequestInfo` even when it is null. `registerView` hands the views to the SDK as long as an ad exists, no matter how old the item is.

This matters because the program builds these items when a load succeeds and probably keeps them around until a slot needs one. Each item carries the time it was created, so the data for a freshness check is already there. What's missing is a rule saying how long an item stays good, and a way to ask about it. A caller can subtract `getCreateTime()` from the clock itself, but then every caller needs its own copy of the window and the comparison. The item is the natural place for both.

I want the validity window to be per item, given at construction. The existing two-argument constructor has to keep working unchanged. The load listener and the video adapter both construct items with `(ad, System.currentTimeMillis())`, and those items must not suddenly start expiring. So the two-argument constructor delegates to a new three-argument one, passing a public constant meaning "no expiry", set to zero. Any duration less than or equal to zero means the item never expires. A negative value passed by mistake then behaves like "no limit", and it does not produce an item that is already expired at birth. I keep the stored value as given and let the checks test `validDuration <= 0`. That way `getValidDuration()` reports exactly what the caller passed.

I considered a mutable setter for the window. I'm leaving it out, because the window belongs to the item from the moment it is loaded, and the constructor already fixes `createTime` the same way. I also considered a hard-coded default window. But nothing in this class states how long the SDK keeps an ad valid, and any number I picked would be a guess that silently changes behaviour for current callers. "No expiry" as the default keeps every current item exactly as it is.

For the check itself I compare the elapsed time, `now - createTime >= validDuration`, and I do not compute `createTime + validDuration` and compare against `now`. The subtraction does not overflow for realistic timestamps, while a very large duration added to the creation time could. The boundary is inclusive: once exactly the full window has passed, the item counts as expired. There are two forms. `isExpired()` reads the system clock. `isExpired(long now)` takes the time from the caller, so a caller can check a whole list against one instant and a test can be deterministic.

Two reporting methods round this out. `getExpireTime()` returns the absolute moment the item expires. It returns `Long.MAX_VALUE` when there is no window, and it also clamps to `Long.MAX_VALUE` if adding the duration would overflow. `getRemainingTime(long now)` returns how many milliseconds are left, never below zero, and `Long.MAX_VALUE` when there is no window. If the clock reads earlier than `createTime`, for example after a clock adjustment, I treat elapsed time as zero. The remaining time is then the full window, not more than the window.

As an example, take an item built with createTime 1000 and a window of 60000. Asked at now 30000, elapsed is 29000: `isExpired(30000)` is false, `getRemainingTime(30000)` is 31000 and `getExpireTime()` is 61000. Asked at now 61000, elapsed is exactly 60000, so it is expired and the remaining time is 0. Under the present lines none of these questions can be asked at all, and `getView()` on that item returns `feedOb.getObView()` at any age.

The other half of the feature is that an expired item should not be shown. I change two places. `getView()` returns null when the item has expired, the same answer it already gives when no ad is wrapped. A caller that adds the view to a layout then already has the null branch it needs for empty items. `registerView` returns early for an expired item, just as it does for a missing ad, so the SDK never gets an interaction listener for a stale ad. Because the two-argument constructor means no expiry, `isExpired()` is always false for items built that way, and both methods behave exactly as before for them. That includes the items the video adapter creates for each video event.

I'm deliberately leaving the text getters, the logo, the request id and the extra info alone. A caller may legitimately want the title or request id of an expired ad for reporting or for deciding to reload, and they don't cause anything to be displayed. `setVideoCallback` also stays as it is. A video listener on an ad whose view is never shown or registered simply receives nothing, and refusing it would add a behaviour nobody asked for.

The class comment currently says view getters return null only when no ad is wrapped. After this change that is no longer the whole story, so I update it. The comment now says that an item may carry a validity window, that an expired item returns null from the view getter and skips registration, and that items without a window never expire. I also add a short comment at the `registerView` guard saying why an expired item is skipped. The new constructor gets a Javadoc in the same style as the existing ones, and so do the new methods.

A test should pin down a few things. The two-argument constructor never expires, even with `now` far in the future, and `getExpireTime()` and `getRemainingTime()` return `Long.MAX_VALUE` for it. Zero and negative windows behave the same way. For the 1000/60000 item, `isExpired(60999)` is false and `isExpired(61000)` is true, which fixes the inclusive boundary. `getRemainingTime` clamps at zero after expiry and at the full window when `now` is before `createTime`. A duration near `Long.MAX_VALUE` yields `Long.MAX_VALUE` from `getExpireTime()` rather than a negative number. Finally, the view and registration behaviour for expired items needs a mocked `TTFeedOb`: `getView()` returns null without calling `getObView()`, and `registerView` never calls `registerViewForInteraction`.

@@ -3,6 +3,10 @@
  * text getters return an empty string and view and logo getters return null; otherwise each getter
  * delegates to the ad. Registering views and setting a video listener give the SDK adapters that
  * forward interaction and video events to the caller's AdCallbacks.
+ *
+ * An item may carry a validity window counted from its creation time. Once the window has passed
+ * the item is expired: the view getter returns null and view registration is skipped, as for an
+ * item without an ad. Items built without a window, or with a window of zero or less, never expire.
  */
 package unnamed;
 
@@ -16,12 +20,28 @@
 import java.util.Map;
 
 public class FeedObItem extends AdData {
+    /**
+     * 表示广告不设有效期
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private TTFeedOb feedOb;
     private long createTime;
+    private long validDuration;
 
     public FeedObItem(TTFeedOb ad, long createTime) {
+        this(ad, createTime, NO_EXPIRY);
+    }
+
+    /**
+     * @param ad            广告
+     * @param createTime    创建时间
+     * @param validDuration 有效时长(毫秒),小于等于0表示不过期
+     */
+    public FeedObItem(TTFeedOb ad, long createTime, long validDuration) {
         feedOb = ad;
         this.createTime = createTime;
+        this.validDuration = validDuration;
     }
 
     /**
@@ -73,11 +93,59 @@
     }
 
     /**
+     * @return 有效时长(毫秒),小于等于0表示不过期
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * @return 过期时间,不过期时为Long.MAX_VALUE
+     */
+    public long getExpireTime() {
+        if (validDuration <= 0 || createTime > Long.MAX_VALUE - validDuration) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + validDuration;
+    }
+
+    /**
+     * @return 当前是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now 当前时间
+     * @return 在给定时间是否已过期
+     */
+    public boolean isExpired(long now) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        return now - createTime >= validDuration;
+    }
+
+    /**
+     * @param now 当前时间
+     * @return 剩余有效时长(毫秒),不过期时为Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, now - createTime);
+        return Math.max(0, validDuration - elapsed);
+    }
+
+    /**
      * @return 广告视图
      */
     @Override
     public View getView() {
-        if (feedOb == null) {
+        // An expired ad gives no view, just like an item without an ad.
+        if (feedOb == null || isExpired()) {
             return null;
         }
         return feedOb.getObView();
@@ -113,7 +181,8 @@
      */
     @Override
     public void registerView(ViewGroup container, List<View> clickViewList, List<View> creativeViews, final AdCallbacks.InteractionCallback dpInteractionCallback) {
-        if (feedOb == null) {
+        // An expired ad is not handed to the SDK, so no stale ad is shown or reported.
+        if (feedOb == null || isExpired()) {
             return;
         }
         // The SDK reports clicks, creative clicks and shows on the registered views, and
